The district and geocode result callbacks are harder to read than they should be: they look up the same item or address list over and over and call getters whose values are thrown away. Simplify both so each lookup's purpose is plain, with delivered districts and log output unchanged.

In onDistrictSearched the loop runs on an index that serves only to call items.get(i), once for a bare getCitycode() whose value goes nowhere, once for the name check and once for the sub-districts. onGeocodeSearched has the same habit: it calls getGeocodeAddressList() for the null check, for the size check and again to take the first entry, and it calls getAdcode() as a bare statement before calling it again in the log line. A reader has to stop and ask whether those discarded calls matter. They look like plain getters, so I take it that they have no side effects.

For the districts I iterate over the items directly and drop the city code call. The filter still reads mCity on each pass. I could capture the city per query, but that would change what overlapping searches deliver, which is a different matter from tidying. For the geocode I fold the null check on geocodeResult into the success check, hold the list in a local, and keep the ad code in a local that the log line uses. The two getLatLonPoint() calls stay, since each feeds its own coordinate and a local for the point would need another import for little gain.

Take mCity as "深圳市" and two items named "深圳市" and "广州市". Today the index loop adds the children of the first and skips the second; the new loop does the same in the same order. With no matching item, temp is empty and still goes to the listener, which matters because FosterCareLocationSortPopView registers one and calls queryDistrict. For a geocode with a success code, a null result, a null list and an empty list all log nothing before and after, while a list of two addresses logs only the first.

A null item list already fails at items.size() in the log call above the loop, so the new loop form adds no new failure there. A test should pin down the matching and non-matching district names, the empty delivery, and the null, empty and populated address lists.

@@ -202,10 +202,9 @@
             List<DistrictItem> items = districtResult.getDistrict();
             LogUtil.e("district list " + items.size());
             List<DistrictItem> temp = new ArrayList<>();
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).getCitycode();
-                if (items.get(i).getName().contains(mCity)) {
-                    temp.addAll(items.get(i).getSubDistrict());
+            for (DistrictItem item : items) {
+                if (item.getName().contains(mCity)) {
+                    temp.addAll(item.getSubDistrict());
                 }
             }
             if (onDistrictListener != null) {
@@ -236,16 +235,16 @@
             @Override
             public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
                 //返回的code为1000的时候，解析返回值 如果为其它值 请在AMap API 里查找相应的类型
-                if (code == AMapException.CODE_AMAP_SUCCESS) {
-                    if (geocodeResult != null && geocodeResult.getGeocodeAddressList() != null
-                            && geocodeResult.getGeocodeAddressList().size() > 0) {
+                if (code == AMapException.CODE_AMAP_SUCCESS && geocodeResult != null) {
+                    List<GeocodeAddress> addresses = geocodeResult.getGeocodeAddressList();
+                    if (addresses != null && addresses.size() > 0) {
                         // Only the first match is used, and its coordinates are logged, not
                         // returned to the caller.
-                        GeocodeAddress address = geocodeResult.getGeocodeAddressList().get(0);
+                        GeocodeAddress address = addresses.get(0);
                         double latitude = address.getLatLonPoint().getLatitude();//纬度
                         double longititude = address.getLatLonPoint().getLongitude();//经度
-                        address.getAdcode();//区域码
-                        Log.e("地理编码", "" + address.getAdcode());
+                        String adcode = address.getAdcode();//区域码
+                        Log.e("地理编码", "" + adcode);
                         Log.e("纬度latitude", "" + latitude);
                         Log.e("经度longititude", "" + longititude);
                     }
